Most account requests can end without the listener ever hearing back. A malformed reply, or a body missing an expected key, is only printed. A broken connection is reported to the caller by login alone, and logout does not handle it at all. Several methods stay silent when an error arrives without an exception. A non-numeric versionCode in the update check is also only printed. Screens waiting on these listeners then hang with spinners and locked buttons. Every failure should reach the matching failure callback, with a broken connection reported the way login already reports it.

Each method in AccountModel passes ApiAccount an anonymous RequestCallBack. Inside it, onSuccess parses the body and reads status and message. It calls the success method for status "200" and the failure method otherwise. Apart from updataVerson's JSONException catch, those two branches are the only places where a listener is told anything from a reply. All parsing sits in a try whose catch (JSONException e) does nothing but printStackTrace in login, logout, getUserInfo, getCustomerServicePhone, refreshToken, getDoctorPortraitUrl and getDoctorAndHealthManagerList. The existing comments say as much. In login, a reply without a message key throws before the status check, "and the catch then calls neither listener method". In the forward list, a data value that is not an array throws, "and no callback follows".

The transport side is just as uneven. login overrides onFailure, calls super, then calls LoginFiled("", CommConstant.LINK_BORKEN). Its comment says the empty status lets the caller tell a failed connection from a server error. getUserInfo, getCustomerServicePhone, updataVerson, refreshToken, getDoctorPortraitUrl and getDoctorAndHealthManagerList all override onFailure, but they only call super and sometimes log. logout does not override onFailure at all. For onEror, logout, getUserInfo, updataVerson, refreshToken and getDoctorAndHealthManagerList wrap the listener call in if (e != null). A null exception therefore leaves them silent. The other onEror handlers report unconditionally.

That leaves three separate gaps with one shared effect. A presenter that starts a request and waits for one of the two callbacks can wait forever. The presenter probably shows progress until one of them fires, so any of these paths leaves the screen stuck. login already shows a working pattern for the connection case, and I want every method to follow it.

For connection failures, I copy login. Every onFailure keeps its super.onFailure call and any logging it has. After that it calls the failure method, passing an empty status and CommConstant.LINK_BORKEN where the listener takes a status. For updataVerson and getDoctorAndHealthManagerList, whose failure methods take only a message, it passes CommConstant.LINK_BORKEN alone. logout gets a new onFailure override with the same shape. login's override already calls super before its listener, and that pattern already works there. So super.onFailure probably does not route into onEror, and calling the listener after it should not produce a second callback. That should still be checked against RequestCallBack.

For onEror with a null exception, I drop the if (e != null) guard and pass e != null ? e.getMessage() : "" as the message. Where an exception exists, the text stays exactly what it is today. Where there is none, the caller still hears the status code, with an empty message. That matches what login, getCustomerServicePhone and getDoctorPortraitUrl already send on error. updataVerson and getDoctorAndHealthManagerList keep their Logger.d(e) in front. I rewrite the comments that describe the old guard.

For malformed replies, every bare JSONException catch keeps its printStackTrace and then calls the failure method. It passes an empty status where there is one, and e.getMessage() as the message. I use the parser's text rather than an empty string so the caller has something to log. Most onEror handlers already pass exception text in the same way. I considered reusing the status when it had already been read, but the catch cannot know how far parsing got. An empty status is honest and matches the connection case. The two cases stay apart by message, because only the connection failure carries LINK_BORKEN. Server error statuses are never empty, so the distinction that login's comment describes still holds.

updataVerson is the exception to that rule, because its JSONException catch already calls getUpdateVersionInfoFiled(""). That output must not change, so I leave it alone. Its other gap is Integer.parseInt(versionCode), which today falls into catch (Exception e) and is only printed. I add a catch (NumberFormatException e) before the generic one that also calls getUpdateVersionInfoFiled(""), matching that method's own parse-failure convention. I leave the generic catch as it is. It also surrounds the listener calls, so widening it would risk a failure callback firing after a success callback if the listener itself threw.

Gson adds a further path that JSONException does not cover. In login, getUserInfo and getDoctorAndHealthManagerList, a data object whose fields have the wrong types makes Gson throw JsonSyntaxException. That is unchecked, so it currently escapes onSuccess altogether. I add a separate catch (JsonSyntaxException e) in those three methods that reports exactly like the JSONException catch. This needs the import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses. I write separate catch blocks rather than a multi-catch so the style matches updataVerson, which already stacks catches.

Success paths stay the same. The status comparison, the token lookup, the Gson mapping, the literal "true" in logout and the forced-update rule all remain. In every method the listener's success call is the last statement in the try. Gson throws before that call, and nothing after it parses. So a parse failure cannot follow a success call, and each reply still produces at most one callback.

Take logout with the body {"status":"200"}. Today getString("message") throws JSONException, the trace is printed and LogoutListener hears nothing. Afterwards the same body gives LogoutFiled("", …) with the parser's message text. Take refreshToken when onEror arrives with status code 401 and a null exception. Today nothing happens. Afterwards getNewTokenFiled("401", "") fires. For an update reply whose versionCode is "1.2", today only a trace is printed. Afterwards the listener receives getUpdateVersionInfoFiled("").

Several comments become false and need mending. The header says each method decides separately whether the listener hears about transport errors. The login comments say the catch calls neither listener method. There are the onEror comments about null exceptions, the getUserInfo onFailure comment about calling no listener method, the updataVerson comment saying the listener is not called for a bad versionCode, and the forward-list comment saying no callback follows. I rewrite each one to describe the new behaviour.

Callers notice only new failure callbacks in situations where none arrived before. The login calls in the tests, with good and wrong credentials, still receive what they receive today. A well-formed reply with a status other than "200" still reaches LoginFiled with the server's status and message. A test should pin down several things. A login body that is not JSON yields LoginFiled with an empty status. A getUserInfo data object with a mistyped field yields getUserInfoFiled with an empty status and no crash. onFailure for each request yields the failure method with CommConstant.LINK_BORKEN. onEror with a null exception in logout yields LogoutFiled with the code and an empty message.

@@ -3,9 +3,10 @@
  * call on the matching listener. Each method hands ApiAccount an anonymous RequestCallBack. Its
  * onSuccess parses the body as a JSONObject, reads status and message, and treats only the status
  * "200" as success, passing data or token on to the listener; other statuses go to the failure
- * callback with the server's message. Transport errors arrive through onEror or onFailure, and
- * each method decides separately whether the listener hears about them. The class keeps no state
- * between calls.
+ * callback with the server's message. Transport errors arrive through onEror or onFailure.
+ * Malformed replies, errors with or without an exception, and broken connections all reach the
+ * listener's failure callback; a broken connection carries CommConstant.LINK_BORKEN. The class
+ * keeps no state between calls.
  */
 package com.talvalix.health.doctor.ui.account.model;
 
@@ -26,6 +27,7 @@
 import com.talvalix.health.doctor.ui.account.bean.ForwordListBean;
 import com.talvalix.health.doctor.ui.account.bean.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -60,7 +62,7 @@
                 try {
                     // Both status and message are read before the status check, so a reply without
                     // a message key throws JSONException even when status is 200, and the catch
-                    // then calls neither listener method.
+                    // then reports it as a failure.
                     JSONObject object = new JSONObject(body);
                     String status = object.getString("status");
                     String message = object.getString("message");
@@ -68,20 +70,26 @@
                     // getString coerces it to "200".
                     if (("200").equalsIgnoreCase(status)) {
                         // The token sits at the top level of the reply beside data, not inside it;
-                        // a success reply missing either key ends in the catch without a callback.
+                        // a success reply missing either key ends in the catch as a failure.
                         String token = object.getString("token");
                         JSONObject dataObject = object.getJSONObject("data");
                         // Gson maps the data object onto LoginBean by field name and ignores keys
-                        // that have no matching field.
+                        // that have no matching field; a field of the wrong type throws
+                        // JsonSyntaxException.
                         LoginBean mLoginBean = new Gson().fromJson(dataObject.toString(), LoginBean.class);
                         listener.LogingSuccess(status, mLoginBean, token);
                     } else {
                         listener.LoginFiled(status, message);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed here, so the LoginListener gets no call for
-                    // them.
-                    e.printStackTrace();
+                    // A malformed reply reaches the LoginListener as a failure with an empty
+                    // status and the parser's message.
+                    e.printStackTrace();
+                    listener.LoginFiled("", e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // data that does not fit LoginBean is reported the same way.
+                    e.printStackTrace();
+                    listener.LoginFiled("", e.getMessage());
                 }
             }
 
@@ -128,17 +136,25 @@
                         listener.LogoutFiled(status, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onEror(Call call, int statusCode, Exception e) {
-                // The failure callback fires only when an exception comes with the error, so an
-                // onEror with a null exception leaves the LogoutListener uncalled.
-                if (e != null) {
-                    listener.LogoutFiled(statusCode + "", e.getMessage());
-                }
+                    // A malformed reply is reported as a failure with an empty status.
+                    e.printStackTrace();
+                    listener.LogoutFiled("", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onEror(Call call, int statusCode, Exception e) {
+                // The failure callback fires with or without an exception; without one the
+                // message is empty.
+                listener.LogoutFiled(statusCode + "", e != null ? e.getMessage() : "");
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A broken connection is reported as login reports it: an empty status and
+                // CommConstant.LINK_BORKEN.
+                super.onFailure(call, e);
+                listener.LogoutFiled("", CommConstant.LINK_BORKEN);
             }
         });
     }
@@ -168,27 +184,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onEror(Call call, int statusCode, Exception e) {
-
-                // Errors reach the listener only with a non-null exception, and the exception text
-                // becomes the message.
-                if (e != null) {
-                    listener.getUserInfoFiled(statusCode + "", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // This handler calls no getUserInfoListener method itself; it only runs the base
-                // handling and logs.
+                    listener.getUserInfoFiled("", e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // data that does not fit LoginBean is reported like a malformed reply.
+                    e.printStackTrace();
+                    listener.getUserInfoFiled("", e.getMessage());
+                }
+
+
+            }
+
+            @Override
+            public void onEror(Call call, int statusCode, Exception e) {
+
+                // Errors always reach the listener; the exception text becomes the message, or an
+                // empty message when there is no exception.
+                listener.getUserInfoFiled(statusCode + "", e != null ? e.getMessage() : "");
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // After the base handling and logging, a broken connection is reported with an
+                // empty status and CommConstant.LINK_BORKEN.
                 super.onFailure(call, e);
                 Logger.d("");
+                listener.getUserInfoFiled("", CommConstant.LINK_BORKEN);
             }
         });
     }
@@ -217,6 +237,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.getCustomerServicePhoneFiled("", e.getMessage());
                 }
             }
 
@@ -231,6 +252,7 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 Logger.d("e");
+                listener.getCustomerServicePhoneFiled("", CommConstant.LINK_BORKEN);
             }
         });
     }
@@ -267,8 +289,8 @@
                             data.getString("osType");
                             String isForcedUpdate = data.getString("isForcedUpdate");
                             // A versionCode that is not a whole number, such as "1.2", throws
-                            // NumberFormatException; the generic catch only prints it, so the
-                            // listener is not called.
+                            // NumberFormatException, which is reported with an empty message,
+                            // the same as a malformed reply.
                             int newVersionCode = Integer.parseInt(versionCode);
                             // Only the exact text "1" marks a forced update and gives the flag
                             // true; "0", "true" and any other value give false.
@@ -285,6 +307,9 @@
                     // A malformed reply here does reach the listener, with an empty message.
                     listener.getUpdateVersionInfoFiled("");
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    listener.getUpdateVersionInfoFiled("");
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,17 +318,16 @@
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
                 Logger.d(e);
-                if (e != null) {
-                    // The exception text becomes the failure message; with a null exception the
-                    // listener is not called.
-                    listener.getUpdateVersionInfoFiled(e.getMessage());
-                }
+                // The exception text becomes the failure message; with a null exception the
+                // message is empty.
+                listener.getUpdateVersionInfoFiled(e != null ? e.getMessage() : "");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 Logger.d(e);
+                listener.getUpdateVersionInfoFiled(CommConstant.LINK_BORKEN);
             }
         });
     }
@@ -334,22 +358,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onEror(Call call, int statusCode, Exception e) {
-                if (e != null) {
-                    // The code becomes the status text and the exception text the message, but
-                    // only when an exception is present.
-                    listener.getNewTokenFiled(statusCode + "", e.getMessage());
-                }
+                    listener.getNewTokenFiled("", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onEror(Call call, int statusCode, Exception e) {
+                // The code becomes the status text and the exception text the message; without
+                // an exception the message is empty.
+                listener.getNewTokenFiled(statusCode + "", e != null ? e.getMessage() : "");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 Logger.d("e");
+                listener.getNewTokenFiled("", CommConstant.LINK_BORKEN);
             }
         });
     }
@@ -377,6 +401,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.getDoctorHeadUrlFiled("", e.getMessage());
                 }
             }
 
@@ -393,6 +418,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                listener.getDoctorHeadUrlFiled("", CommConstant.LINK_BORKEN);
             }
         });
     }
@@ -415,7 +441,7 @@
                     String message = object.getString("message");
                     if (("200").equalsIgnoreCase(status)) {//数据响应正常
                         // data must be a JSON array here; an object or a missing key throws
-                        // JSONException, and no callback follows.
+                        // JSONException, which is reported as a failure.
                         JSONArray jsonArray = object.getJSONArray("data");
                         // The anonymous TypeToken subclass carries the generic element type, so
                         // Gson builds ForwordListBean items rather than maps; an empty array gives
@@ -429,22 +455,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onEror(Call call, int statusCode, Exception e) {
-                // The exception is logged before the null check, and its text is passed on as the
-                // message only when an exception exists.
+                    listener.getForwordListFiled(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // Items that do not fit ForwordListBean are reported like a malformed reply.
+                    e.printStackTrace();
+                    listener.getForwordListFiled(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onEror(Call call, int statusCode, Exception e) {
+                // The exception is logged first, and its text is passed on as the message; with
+                // no exception the message is empty.
                 Logger.d(e);
-                if (e != null) {
-                    listener.getForwordListFiled(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
+                listener.getForwordListFiled(e != null ? e.getMessage() : "");
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                listener.getForwordListFiled(CommConstant.LINK_BORKEN);
             }
         });
     }
